Approval cc lists are written by hand in the audit config, and today a harmless slip breaks submission. A space after a comma or a doubled comma makes the cc step throw. The same id listed twice also sends that user the same message twice. The cc list should accept light formatting noise, and each cc user should be messaged at most once per approval step.

When `sendToCc` is set, `submitAudit` takes `auditConfig.getCcIds()`, splits it on commas and passes every piece straight to `Integer.valueOf`. The comment above the loop already warns that blank or space-padded entries throw `NumberFormatException`. The only deduplication is one check that skips an entry equal to the approver's id. A config value such as "5, 9" fails on " 9", and "5,,9" fails on the empty middle piece. Both are easy to type into a config field by hand. A value such as "5,5,9" never fails, but user 5 gets two identical messages for the same audit detail. Because `createQuotationAndProcess` is transactional and calls `submitAudit`, a throw from this loop probably rolls back the whole quotation submission over a cosmetic problem in the config.

I want each entry trimmed before parsing and empty entries skipped. Anything that is still not a number should keep throwing, so a genuinely wrong config stays loud and is not silently ignored. For duplicates I track the ids already messaged in a `Set<Integer>`. I seed the set with the approver's id, so the existing "skip the approver" rule becomes one case of "skip anyone already messaged". That replaces the single `equals` check with `notifiedIds.add(id)` returning false. I considered cleaning the string once with a regex or a replace before splitting. Per-entry trimming is simpler and keeps the parse in one place. Rejecting bad values where the config is saved would be better still, but that lives in the config service, and existing rows would still need this tolerance.

Edge cases: the approver's id may be null. A `HashSet` accepts null, and a parsed `Integer` is never null, so every cc entry is still messaged in that case, just as `id.equals(null)` allowed before. A trailing comma was already harmless because `String.split` drops trailing empty strings. A leading comma or a run of commas produced empty strings that used to throw and are now skipped. The order of messages still follows the order of the ids in the list. The only changes are the new `java.util.HashSet` and `java.util.Set` imports and the loop. The comment about `NumberFormatException` has to be rewritten, because blank and padded entries no longer cause it.

Examples. For ccIds "5, 7,,9" with approver 7, the current code messages 5 and then throws on " 7". With the change it messages 5, skips 7 as the approver, ignores the empty piece and messages 9. For ccIds "5,5,9" with approver 7, the current code messages 5, 5 and 9. The new code messages 5 and 9. For "5,x" both versions message 5 and then throw on "x".

A test should mock `userService` and `companyWechatService`. It should check that "5, 7,,9" with approver 7 produces exactly two cc sends, to users 5 and 9, and that "5,5" produces one. It should also check that a non-numeric entry still raises `NumberFormatException`.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -181,14 +183,22 @@
 		if (sendToCc) {
 			String ccIds = auditConfig.getCcIds();
 			if (StringUtil.isNotBlank(ccIds)) {
-				// ccIds is a comma-separated list of user ids, and each entry must parse with
-				// Integer.valueOf, so a blank or space-padded entry throws NumberFormatException.
+				// ccIds is a comma-separated list of user ids. Entries are trimmed and blank ones are
+				// skipped, so "5, 7,,9" reads as 5, 7 and 9; an entry that is not a number still
+				// throws NumberFormatException.
 				String[] split = ccIds.split(",");
+				// Each user is messaged at most once per step; the approver counts as already messaged.
+				Set<Integer> notifiedIds = new HashSet<Integer>();
+				notifiedIds.add(user.getId());
 				for (int i = 0; i < split.length; i++) {
-					Integer id = Integer.valueOf(split[i]);
-					// A cc entry equal to the approver is skipped because the approver was already
-					// messaged; e.g. ccIds "5,7,9" with approver 7 messages users 5 and 9.
-					if (id.equals(user.getId())) {
+					String entry = split[i].trim();
+					if (entry.isEmpty()) {
+						continue;
+					}
+					Integer id = Integer.valueOf(entry);
+					// A cc entry equal to the approver or to an earlier entry is skipped; e.g. ccIds
+					// "5,7,9" with approver 7 messages users 5 and 9, and "5,5,9" messages 5 once.
+					if (!notifiedIds.add(id)) {
 						continue;
 					}
 					SmdmUser smdmUser = userService.findSmdmUserById(id);
